The APK file list built from the media store only finds files ending in .apk, .xapk or .apks, so .apkm split-APK bundles on the device never appear in the picker. They should be listed and selected the same way as the other package formats.

The `subscribe` method builds a media-store selection of OR-ed `_data like ?` clauses and binds each placeholder to a suffix pattern from `selectionArgs`. Today that array holds "%.apk", "%.xapk" and "%.apks". The loop that writes the clauses is hard-wired to `i < 3`. A bundle such as "/sdcard/Download/app.apkm" matches none of those patterns. "%.apk" requires the path to end right after "k", so it fails on the trailing "m". The file never reaches the cursor and never becomes a `ListItem`.

I add "%.apkm" to `selectionArgs`. I also make the loop run to `selectionArgs.length` instead of the literal 3. If only the array grew, the selection would still have three placeholders against four arguments, and the content resolver would reject the query. Tying the clause count to the array length keeps the two in step. I prefer that to bumping the literal to 4, which would leave the same trap for the next format. Filtering by name in Java after a broader query would also work, but it drags every row through the cursor. It also departs from how the method already pushes the matching into the query.

Rows that match the new pattern go through the existing path: the existence and zero-size checks, `type = 4`, `isNormalView`, and `selected` from the picker map. Nothing else about row handling changes. The sort order "date_modified DESC" and the empty-list emission on a null cursor stay as they are. The comments describing the loop are updated so they no longer speak of i = 1 and 2 only. The class header that lists the queried suffixes now mentions .apkm too.

Under the present lines, "/sdcard/Download/app.apkm" is excluded and "/sdcard/Download/app.apk" is included. Under the new lines both are included, and "app.apk" still matches only the first pattern. A test should check two things. The selection string is "_data like ? OR _data like ? OR _data like ? OR _data like ?" with four matching arguments. A non-empty .apkm file present in the media store ends up in the emitted list.

@@ -2,8 +2,8 @@
  * Adapter that stands in for several callback interfaces; each method casts target to the type it
  * needs, so target must match the callback actually used or a ClassCastException follows.
  * Depending on the callback it stamps an ad time cap and leaves the splash, updates a fragment's
- * save status, queries media files ending in .apk, .xapk or .apks, reacts to in-app update state,
- * or forwards to a function, an empty view or library helpers.
+ * save status, queries media files ending in .apk, .xapk, .apks or .apkm, reacts to in-app update
+ * state, or forwards to a function, an empty view or library helpers.
  */
 package unnamed;
 
@@ -78,11 +78,11 @@
         FileBrowserPresenter presenter = (FileBrowserPresenter) target;
         ArrayList<ListItem> list = new ArrayList<>();
         // Each ? in the selection is bound, in order, to one of these suffix patterns.
-        String[] selectionArgs = {"%.apk", "%.xapk", "%.apks"};
+        String[] selectionArgs = {"%.apk", "%.xapk", "%.apks", "%.apkm"};
         StringBuilder selection = new StringBuilder();
-        // Writes "_data like ?" for i = 0 and prefixes " OR " for i = 1 and 2, giving three OR-ed
-        // conditions that match any of the three suffixes.
-        for (int i = 0; i < 3; i++) {
+        // Writes "_data like ?" for the first pattern and prefixes " OR " for every later one, so the
+        // selection always has one OR-ed condition per entry in selectionArgs and matches any suffix.
+        for (int i = 0; i < selectionArgs.length; i++) {
             selection.append(i == 0 ? "_data like ?" : " OR _data like ?");
         }
         // Newest-modified rows come first; a null cursor leaves the list empty.
